A cyclic template carries a field-of-view-0 start time (from its parent) and an end time (held here), but there is no way to ask whether a given time falls inside that window, or whether the window is sensible at all. Every caller has to pull both values out and compare them by hand, and each may pick different boundary rules. A single, consistent check on the object itself is wanted.

Today the class keeps `fov0EndTimeTemplate` as a plain long with a getter and a setter. The matching start time lives in the parent and is reached through `getFov0StartTimeTemplate()`, which the copy constructor here already calls on a `TemplateCyclic`. Nothing on the object ties the two together. A caller that wants to know whether an observation time is covered by the FoV0 template must read both values and write its own comparison. Whether the end is inclusive or exclusive is then left to each caller. The object also cannot say whether its window is reversed, which is a real possibility: `fillWithRandomValues` draws the end time independently over the whole long range.

I want two small query methods on the implementation. `hasValidFov0TemplateInterval()` reports whether the end lies strictly after the start. `isInFov0TemplateInterval(long time)` reports whether a time falls in the half-open interval, with the start inclusive and the end exclusive. A half-open window fits a cyclic sequence of templates: where one template's end equals the next one's start, the boundary time belongs to exactly one of them. The check uses only comparisons, never a subtraction. So random or extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow, which rules out offering a duration as end minus start. I also leave `fillWithRandomValues`, `toString` and the constructors alone, so existing results and texts stay exactly as they are.

I keep the methods on the implementation class rather than on the `TemplateCyclic` interface, because that interface is defined elsewhere and other implementations may depend on it. The wrappers that create `new TemplateCyclicImpl()` keep compiling unchanged. A caller that wants the new checks probably needs a reference of the implementation type. The header comment describes what the class adds to its parent, so it needs a sentence about the new checks to stay accurate.

On the edge cases: a freshly built object from the no-argument constructor probably has both times at 0. That gives an empty interval, so `hasValidFov0TemplateInterval()` is false and every time tests false. With a reversed window, for example start 5000 and end 1000, no time can satisfy both `time >= start` and `time < end`, so the containment check quietly returns false. It does not report nonsense. Both methods read the start through the overridable getter, so a subclass that changes it is respected.

For a concrete case, take start 1000 and end 2000. The validity check gives true. Times 1000 and 1999 are inside, while 999 and 2000 are outside. Under the present code none of these answers is available from the object at all. A test should pin exactly these four times, an equal start and end (empty, invalid) and a reversed pair. It should also check a window spanning Long.MIN_VALUE to Long.MAX_VALUE, where Long.MAX_VALUE itself is outside and everything below it is inside.

@@ -4,7 +4,9 @@
  * fill the parent part through super and then set the three fields here, and getSolutionId and
  * setSolutionId use only this class's field. The parameter-map methods return fresh copies of the
  * parent's maps. fillWithRandomValues and toString run the parent's version first, then add this
- * class's fields.
+ * class's fields. The FoV0 start time from the parent and the end time held here can be queried
+ * together: the interval is half-open, start inclusive and end exclusive, and counts as valid only
+ * when the end lies strictly after the start.
  */
 package gaia.cu3.dpct.avu.bam.dmimpl;
 
@@ -148,6 +150,25 @@
     @Override
     public void setFov0EndTimeTemplate(final long fov0EndTimeTemplate) {
         this.fov0EndTimeTemplate = fov0EndTimeTemplate;
+    }
+
+    /**
+     * @return true if the FoV0 end time lies strictly after the FoV0 start time, false if the
+     *         interval is empty or reversed.
+     */
+    public boolean hasValidFov0TemplateInterval() {
+        return this.fov0EndTimeTemplate > getFov0StartTimeTemplate();
+    }
+
+    /**
+     * Only comparisons are used, so extreme start and end values cannot overflow.
+     *
+     * @param time time in the same units as the FoV0 start and end times
+     * @return true if the time falls in the FoV0 template interval, start inclusive and end
+     *         exclusive; always false when the interval is empty or reversed.
+     */
+    public boolean isInFov0TemplateInterval(final long time) {
+        return time >= getFov0StartTimeTemplate() && time < this.fov0EndTimeTemplate;
     }
 
     @Override
